The poll answers adapter stays silent when the data it gets does not add up. If the voted or selected answer id matches none of the poll's answers, no row is marked and nothing says why. If an answer has more votes than the poll's total, the percentage is simply wrong: over 100%, or 0% when the total is zero. Please have the log warn in both situations, with enough values to trace the bad data. An id of 0 and an empty answer list are normal and should stay quiet. What users see must not change.

The adapter takes two answer ids from its caller, option_voted and option_selected, and the row styling depends on them. The constructor and the two update methods assign whatever they receive and do nothing else. An id that belongs to no answer in pollAnswerArrayList is therefore accepted like any other, and its only symptom is a mark missing from the screen. That looks just like a user who has not voted or chosen yet, so it is hard to diagnose from a device.

The percentage has a similar blind spot. The text starts as "0%" and is replaced by votes over total only when the total is above zero. Nothing compares the two counts. They come from different objects, the answer and the poll, and the adapter lets the poll be replaced through updatePoll while the answers stay in their own list. I know that DetailPollActivity calls updateOptionSelected, updatePoll and updateOptionVoted on this adapter, so all these values do change during its life. Counts from different moments are probably the likeliest way for them to disagree.

Some values make this concrete. With 9 votes on an answer and a total of 8, the present expression gives 112.5, truncated to "112%". With 3 votes and a total of 0, the division is skipped and the text stays "0%", although people have voted. Both pass without a trace. Afterwards the texts are the same, but each of those binds also writes a warning with the answer id, both counts, the resulting text and the results flag. With 3 votes out of 8 the text is "37%" and the log stays empty.

For the ids, take answers 3, 4 and 5 and a call to updateOptionVoted with 7. Today 7 is stored and that is the end of it. With the check, 7 is still stored, and the log says that option_voted is 7 while the answer ids are 3, 4, 5. Listing the known ids matters, because it helps tell a stale id from an answer list that belongs to another poll. A call with 4 finds its match and returns before anything is written.

I want the id check where the ids arrive and not in onBindViewHolder. A bind sees one answer at a time, and an id that differs from that answer is perfectly ordinary; only the whole list can show that it is unknown. Checking on arrival also gives one warning per bad call instead of one per row. The vote check is the opposite: it concerns a single answer and the text just computed for it, so it belongs beside setText. It may repeat when a row is bound again, which I accept because it only speaks for inconsistent counts.

Two id cases must stay quiet. The value 0 already means that there is no voted answer, since the percentages are hidden for it, so it cannot count as unknown. An empty list gives nothing to compare with, and the caller may well fill it after constructing the adapter. The cost is that an id supplied before the list is filled is not examined until it is supplied again. I also let a null list pass, so that a diagnostic never makes the constructor fail where it succeeds today. It still has to be checked that callers use 0, and not some other value, to clear a choice.

The vote warning does not depend on whether the percentage is visible. Hidden text can appear as soon as option_voted becomes non-zero, and the counts are just as wrong before that. Including the results flag lets whoever reads the log judge whether the text could have been on screen. A single comparison, votes greater than total, covers both the over-100 case and the zero-total case.

The class comment says that the update methods only store new values, which stops being quite true, so it needs rewording while keeping the point that the caller must notify the adapter. A test should pin down a warning for 7 against 3, 4, 5, silence for 4, for 0 and for an empty list, and a warning for 9 of 8 and 3 of 0 but not for 3 of 8 or 8 of 8. It should also assert that the texts remain "112%", "0%" and "37%".

@@ -3,13 +3,15 @@
  * bold text and selection marker depend on two answer ids the caller supplies: option_voted, the
  * answer already voted for, and option_selected, the current choice. The percentage text is
  * computed from the poll's total votes and appears only when the poll's results flag is 1 and
- * option_voted is not 0. The update methods only store new values, so the caller has to notify the
- * adapter to redraw rows.
+ * option_voted is not 0. The update methods store new values without redrawing, so the caller has
+ * to notify the adapter to redraw rows. Ids that match no answer, and answers with more votes than
+ * the whole poll, are reported as warnings in the log and are otherwise handled as usual.
  */
 package com.norralix.brand2019.polls;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PollAnswersAdapter extends RecyclerView.Adapter<PollAnswersAdapter.MyViewHolder> {
+
+    private static final String TAG = "PollAnswersAdapter";
 
     private Poll poll;
     private ArrayList<PollAnswer> pollAnswerArrayList;
@@ -72,14 +76,38 @@
         this.listener = listener;
         this.poll = poll;
         this.option_voted = option_voted;
+        warnIfUnknownAnswer("option_voted", option_voted);
     }
 
     public void updateOptionVoted(int option_voted) {
         this.option_voted = option_voted;
+        warnIfUnknownAnswer("option_voted", option_voted);
     }
 
     public void updateOptionSelected(int option_selected) {
         this.option_selected = option_selected;
+        warnIfUnknownAnswer("option_selected", option_selected);
+    }
+
+    /**
+     * Logs a warning when an id supplied by the caller belongs to none of the answers, because no
+     * row is marked for it then. 0 stands for no answer, and an empty list offers nothing to
+     * compare with, so neither is reported.
+     */
+    private void warnIfUnknownAnswer(String field, int answerId) {
+        if (answerId == 0 || pollAnswerArrayList == null || pollAnswerArrayList.isEmpty())
+            return;
+
+        StringBuilder knownIds = new StringBuilder();
+        for (PollAnswer pollAnswer : pollAnswerArrayList) {
+            if (pollAnswer.getId() == answerId)
+                return;
+            if (knownIds.length() > 0)
+                knownIds.append(", ");
+            knownIds.append(pollAnswer.getId());
+        }
+        Log.w(TAG, field + " is " + answerId + " but the answer ids are " + knownIds
+                + "; no row is marked for it");
     }
 
     public void updatePoll(Poll poll, int sistema) {
@@ -148,6 +176,13 @@
         if (poll.getTotal_votes() > 0)
             result = (int) ((double) pollAnswer.getVotes() / (double) poll.getTotal_votes() * 100) + "%";
         holder.textResults.setText(result);
+
+        // An answer cannot have more votes than its poll, so the text above is wrong in that case:
+        // over 100%, or "0%" when the total is 0. Reported even while the text is hidden.
+        if (pollAnswer.getVotes() > poll.getTotal_votes())
+            Log.w(TAG, "Answer " + pollAnswer.getId() + " has " + pollAnswer.getVotes()
+                    + " votes but the poll total is " + poll.getTotal_votes()
+                    + "; percentage text is " + result + ", results flag is " + poll.getResults());
 
         // Percentages stay hidden unless the poll's results flag is 1 and option_voted holds an
         // answer id other than 0.
